A property can have several list-of-values choices attached, but its description only ever hands out the first one that has a list. Any list held by a later choice cannot be reached, so a client cannot offer or check values from it. Provide a way to get all attached lists, in the order of the choices, while the existing single-list answer stays as it is.

The loop in `getLovReference` walks `lovs.getChoices()` and returns as soon as one `LovInfo` gives a non-null `getLov`. Its comment says plainly that later choices are ignored. That is reasonable for a method that returns one `Lov`, but the description already holds the remaining choices and has no method that passes their lists on. The gap is therefore in what is offered, not in the data.

I add `getLovReferences`, which walks the same choices and collects every non-null list into a `List<Lov>`. Changing `getLovReference` itself is not an option: it has one return value, and callers that take the first list today must keep getting it. I also leave its loop alone instead of having it take the first element of the new result, because it stops at the first hit and has no reason to build a collection. The new method sits on the implementation class without `@Override`. Widening the `PropertyDescription` interface would touch another file and any other implementers it may have. `PropertyImpl` and `PropertyModelObjectImpl` both take a `PropertyDescriptionImpl` in their constructors, so code at that level can call it directly; a client that holds only the interface would need a cast until the method is promoted there.

Take a property with three choices whose `getLov` gives null, list A and list B. Today `getLovReference` skips the null, returns A, and nothing leads to B. With the new method the same property gives a list of A then B, and `getLovReference` still returns A. If every choice gives null, or there are no choices, `getLovReference` returns null as it does now, while the new method returns an empty list, so a caller can loop over it without a check.

Two details need a decision. `DynamicLovInfo` choices give null from `getLov`, according to the existing comment, so they are left out of the result, just as the single lookup passes over them. Also, two choices may name the same list. I keep one entry per choice that has a list rather than dropping repeats, because removing them would rest on how `Lov` defines equality or on its uid being reliable for every kind of list, and I would have to check both first. The method's comment states this so that callers are not surprised. The result does not say which condition belongs to which list; it answers only what is attached. Each call builds a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the description.

The overview comment at the top says that every list-of-values answer comes from the first choice with a list, which stops being true, so I reword it to set the new method apart. A test should pin down the order with a null choice ahead of two lists, the repeated entry when two choices share a list, the empty result when no choice has one, and that `getLovReference` equals the first element whenever the result is not empty.

@@ -1,10 +1,10 @@
 /*
  * Describes one property, as read from a type description, and answers the client's questions
  * about it. Plain facts are kept in final fields. Flags such as modifiable, required or
- * displayable are read from the constants map on each call. Every list-of-values answer comes from
- * the first choice in lovs whose getLov is not null. getType maps the server's storage type to the
- * client type that ModelManagerImpl and PropertyImpl use to pick property classes and to check
- * getters.
+ * displayable are read from the constants map on each call. The single-list answers come from the
+ * first choice in lovs whose getLov is not null; getLovReferences gives the lists of all choices.
+ * getType maps the server's storage type to the client type that ModelManagerImpl and PropertyImpl
+ * use to pick property classes and to check getters.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -16,6 +16,8 @@
 import com.teamcenter.soa.client.model.Property;
 import com.teamcenter.soa.client.model.PropertyDescription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -270,6 +272,26 @@
         return null;
     }
 
+    /**
+     * Unlike getLovReference, this also gives the lists that only later choices have.
+     *
+     * @return the lists of values of all choices, in the order of the choices, or an empty list if
+     *         none is attached; the result is new on each call and belongs to the caller
+     */
+    public List<Lov> getLovReferences()
+    {
+        List<Lov> references = new ArrayList<>();
+        for (LovInfo info : lovs.getChoices())
+        {
+            // Choices without a list, such as DynamicLovInfo, are left out. A list that several
+            // choices share appears once for each of them.
+            Lov lov = info.getLov();
+            if (lov != null)
+                references.add(lov);
+        }
+        return references;
+    }
+
     @Override
     public String getRootLovPropertyName()
     {
